The two installer mapping pipelines, kind 15 and the fallback for unlisted kinds, only take a mutable state flow and a shared flow respectively. A read-only state flow under kind 15, or a finite flow under either, fails with a ClassCastException on collect. Both should accept any flow and finish normally when the source ends, so that fixed or derived install data can be mapped too. Existing hot sources must behave as before.

Kind 15 builds an InstallerMappingFlow with mode 0 and casts source to MutableStateFlow; the default branch builds one with mode 1 and casts source to SharedFlow. Neither branch uses anything beyond collect on the source, so the casts are narrower than the work requires. A read-only StateFlow handed to kind 15 is rejected just because it cannot be written to, though nothing here writes to it. A cold flow that emits a few values and ends is rejected by both branches.

Widening the cast to Flow is not enough by itself. Both branches drop what collect returns and always answer COROUTINE_SUSPENDED, which is sound only while the source never completes. If a finite source finishes without suspending, nobody resumes the continuation later, so a caller told that we are suspended would wait forever. The result therefore has to be kept and turned into Unit whenever it is not the suspension marker. When the source really suspends, the marker is passed on, and since the source receives our continuation directly, its later completion reaches the caller without extra work here.

I could instead give finite sources a kind of their own, but every number above 15 already means the default branch, so claiming one could change what an existing caller gets. Testing the source type and keeping two paths per branch is also unnecessary, because one path through Flow serves both sorts. I keep the modes 0 and 1 tied to their branches, since they probably expect different element types. I limit this to the two mapping branches; the promo code view model builds its pipeline with kind 10, which this does not touch.

Take kind 15 with a source that emits one value and ends without suspending. Today the cast to MutableStateFlow throws ClassCastException before any value is collected; afterwards the value reaches the mode 0 mapping stage and collect returns Unit.INSTANCE, provided the stage itself does not suspend. Take kind 16 with a MutableStateFlow source: today it passes the SharedFlow cast and reports COROUTINE_SUSPENDED, and afterwards it gives the same answer, because a state flow's collect never completes normally. Cancellation and exceptions from the source still propagate, as there is no catch in either version.

One consequence is that kind 15 no longer refuses a flow merely for being the wrong sort of flow, so a mix-up of sources would surface later, probably inside the mapping stage. A source that is no Flow at all still fails with ClassCastException at collect, and the comment on source should say which branches are lenient. Tests should cover a finite source, an empty one and a read-only state flow under kind 15, a finite source under kind 16, and a finite source that suspends between values, checking that collection completes once. A hot source under each branch should still stay suspended until it is cancelled.

@@ -39,8 +39,9 @@
     public final int kind;
     /**
      * Cast by collect to Flow, Flow[], SharedFlow, MutableStateFlow, FlowWrapper or
-     * SuspendLambdaDispatcher, depending on kind. A wrong type fails with ClassCastException only
-     * when collect runs.
+     * SuspendLambdaDispatcher, depending on kind. Kind 15 and the default branch cast only to
+     * Flow, so they take hot, read-only and finite flows alike. A wrong type fails with
+     * ClassCastException only when collect runs.
      */
     public final Object source;
     /**
@@ -165,20 +166,23 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 15: {
-                // Mode 0 of InstallerMappingFlow goes with a MutableStateFlow source, while the
-                // default branch uses mode 1 with a SharedFlow; neither branch ever returns Unit.
+                // Kind 15 uses mode 0 of InstallerMappingFlow, while the default branch uses
+                // mode 1. Both accept any Flow: a state or shared flow never completes, so it only
+                // ever reports suspension, but a finite source can end here and then gives Unit.
                 final InstallerMappingFlow mappingFlow = new InstallerMappingFlow(collector,
                         (InstallManagerImpl) this.argument, 0);
-                ((kotlinx.coroutines.flow.MutableStateFlow) this.source).collect(mappingFlow, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                final Object result = ((Flow) this.source).collect(mappingFlow, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Every kind above 15, and any negative kind, lands here. It needs a SharedFlow source
-            // and an InstallManagerImpl argument.
+            // Every kind above 15, and any negative kind, lands here. It needs a Flow source, hot
+            // or finite, and an InstallManagerImpl argument.
             default: {
                 final InstallerMappingFlow mappingFlow = new InstallerMappingFlow(collector,
                         (InstallManagerImpl) this.argument, 1);
-                ((SharedFlow) this.source).collect(mappingFlow, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The result must not be dropped: reporting suspension for a source that has
+                // already completed would leave the caller waiting forever.
+                final Object result = ((Flow) this.source).collect(mappingFlow, continuation);
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
     }
